While the waveform runs, every animation frame repeats work whose result cannot have changed since the last frame. The base height and swing are derived again from the view height, the bars' phase differences are worked out again, a range check runs that never alters a value, and the phase is read through a boxed number. The view animates continuously for as long as it is shown, so this cost never stops. Each frame should do only the work that depends on the current phase. The wave must look and move exactly as it does now, at any view height.

The update listener runs once per animation frame, and the animator repeats until it is cancelled. Each run reads the phase, calls updateColumnHeights and invalidates. A floating window starts and stops this animation, so it probably plays on top of other work for long stretches. That makes the listener and updateColumnHeights the hot path here, and I want them to hold only what really varies from frame to frame.

Only phase varies. Inside updateColumnHeights, midHeight, maxAmplitude, minHeight, amplitude and baseHeight depend on the view height alone, yet all five are computed on every call. The four phase offsets are fixed numbers written out as arithmetic in each assignment. The natural home for the height-based values is onSizeChanged, which already runs on each size change and already derives midHeight from the new height. The offsets depend on nothing, so they can be filled once when the view is built.

The closing loop is the next thing to go. It subtracts midHeight, clamps to plus or minus maxAmplitude and adds midHeight back. By construction baseHeight plus amplitude equals midHeight plus maxAmplitude, which is the full height, and baseHeight minus amplitude equals midHeight plus minHeight. The distance from the middle therefore always lies between minHeight and maxAmplitude, inside the clamp for every positive height. At the very peak, float rounding might leave a value a last bit above the height, which is far below a pixel. The loop is a second pass over the array that does nothing useful.

Take a height of 60. The present lines give midHeight 30, maxAmplitude 30, minHeight 10, amplitude 10 and baseHeight 50. At phase 0 the five heights are 50, about 59.51, about 55.88, about 44.12 and about 40.49, and the clamp returns each of them unchanged. With the new lines onSizeChanged stores amplitude 10 and baseHeight 50 once, and the frame loop produces the same five numbers. For a height of 90 the stored values are 15 and 75, so the heights swing between 60 and 90, again as they do today.

The phase read is a smaller point, but it is the only allocation I can find in these lines. The property animatedValue hands back an object, so casting it to Float means a boxed number per frame. The property animatedFraction is a primitive float. The animator runs from 0 to 2π with a linear interpolator, so the fraction times 2π is the same angle: a fraction of 0.25 gives about 1.571 either way. This shortcut holds only while the range starts at 0 and spans one full cycle, so I want a comment beside it that says so.

I considered computing one sine and one cosine per frame and deriving the five bars by angle addition. That would save some trigonometry, but it rounds differently and reads worse, and five sine calls per frame are cheap. I also considered a precomputed table of heights per phase step, which would quantise the motion and need rebuilding at each resize. Keeping the same formula with its fixed parts taken out is the safer choice.

The edge case that matters is sizing. Before layout the height is zero, and updateColumnHeights still returns early, so the stored values are not used while they hold their initial zeros. When the height becomes positive or changes during a running animation, onSizeChanged refreshes both values together with the reset of the bars, and the next frame uses them. When the height drops to zero the old values remain, but the same early return keeps them from being used until a new size arrives.

A test should lay the view out at height 60, drive the phase through a cycle and check the heights against the formula, including the spacing of π/2.5 between neighbours. It should then resize the view to 90 while animating and check that the following frame swings around 75, because a stale base height is the one new mistake this arrangement makes possible. The gain per frame is modest, and I would measure it on a device before claiming a figure.

@@ -56,13 +56,29 @@
      */
     private var phase = 0f
 
+    // 每个列的相位差
+    // Offsets of π/2.5 (72°) spread the five bars evenly over one full cycle, so the wave
+    // appears to travel across them.
+    private val phaseOffsets = FloatArray(5) { i -> Math.PI.toFloat() * i / 2.5f }
+
+    // 波浪的中心高度和振幅，仅在尺寸变化时计算
+    private var baseHeight = 0f
+    private var amplitude = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 尺寸变化后更新初始波浪
         if (h > 0) {
+            val midHeight = h / 2f
+            val maxAmplitude = h.toFloat() / 2f // 放大高度波动
+            val minHeight = h.toFloat() / 6f // 设置最小高度
+            amplitude = (maxAmplitude - minHeight) / 2f
+            // For height 60: mid is 30, maxAmplitude 30, minHeight 10, amplitude 10 and baseHeight
+            // 50, so heights swing between 40 and 60 and never leave the view.
+            baseHeight = midHeight + (maxAmplitude + minHeight) / 2f
+
             // Every height equal to the middle gives each bar zero height, so nothing shows until
             // the first animation update.
-            val midHeight = h / 2f
             columnHeights[0] = midHeight
             columnHeights[1] = midHeight
             columnHeights[2] = midHeight
@@ -89,7 +105,9 @@
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
-                phase = animation.animatedValue as Float
+                // The sweep is linear from 0 to 2π, so the primitive fraction gives the same angle
+                // as animatedValue without boxing a Float every frame.
+                phase = animation.animatedFraction * (2 * Math.PI.toFloat())
                 updateColumnHeights()
                 invalidate() // 触发重绘
             }
@@ -120,30 +138,9 @@
         // Before layout the height is zero, and there is nothing to size the bars against.
         if (height == 0) return
 
-        val midHeight = height / 2f
-        val maxAmplitude = height.toFloat() / 2f // 放大高度波动
-        val minHeight = height.toFloat() / 6f // 设置最小高度
-
-        // 使用正弦函数创建波浪效果
-        val amplitude = (maxAmplitude - minHeight) / 2f
-        // For height 60: mid is 30, maxAmplitude 30, minHeight 10, amplitude 10 and baseHeight 50,
-        // so heights swing between 40 and 60.
-        val baseHeight = midHeight + (maxAmplitude + minHeight) / 2f
-
-        // 每个列有相位差
-        columnHeights[0] = baseHeight + amplitude * kotlin.math.sin(phase)
-        // Offsets of π/2.5 (72°) spread the five bars evenly over one full cycle, so the wave
-        // appears to travel across them.
-        columnHeights[1] = baseHeight + amplitude * kotlin.math.sin(phase + Math.PI.toFloat() / 2.5f)
-        columnHeights[2] = baseHeight + amplitude * kotlin.math.sin(phase + Math.PI.toFloat() * 2f / 2.5f)
-        columnHeights[3] = baseHeight + amplitude * kotlin.math.sin(phase + Math.PI.toFloat() * 3f / 2.5f)
-        columnHeights[4] = baseHeight + amplitude * kotlin.math.sin(phase + Math.PI.toFloat() * 4f / 2.5f)
-
-        // 确保高度在合理范围内
+        // 使用正弦函数创建波浪效果，每个列有相位差
         for (i in columnHeights.indices) {
-            // Keeps each height within half the view height of the middle. With the numbers above
-            // (40 to 60 against 0 to 60) it never changes a value.
-            columnHeights[i] = (columnHeights[i] - midHeight).coerceIn(-maxAmplitude, maxAmplitude) + midHeight
+            columnHeights[i] = baseHeight + amplitude * kotlin.math.sin(phase + phaseOffsets[i])
         }
     }
 
